In the Black Agumon model's constructor, every limb and head part is built from the same six-line recipe: make the part, add its box, set its pivot, set the texture size, flag it, then rotate it. The two legs, two arms and the head use that recipe twenty times, and it buries the few numbers that actually differ. Tuning a claw, or adding a new part, means copying six lines and keeping their order right by hand. A slip goes unnoticed, such as a forgotten texture size or a claw angle typed into the wrong part. These parts should each be declared in one place, and the model must come out exactly as it does today.

Today the constructor sets up every non-group part by hand. For a part it writes a `new bcu((bbo)this, u, v)`, a six-argument `a(...)` for the box, a three-float `a(...)` for the pivot, `b(64, 32)`, `i = true`, and finally `setRotation(part, x, y, z)`. The comment above `Body` says the same: every non-group part follows one order. In the leg, arm and head sections that order repeats twenty times: five parts per leg, four per arm and two for the head. In all twenty the pivot is `0.0f, 0.0f, 0.0f`, the texture size is `64, 32`, and the rotation sets only its first slot. The second and third slots are always zero.

So of the six lines per part, only the texture pair, the box origin and size, and one angle carry information. The rest is ceremony, and the ceremony is where mistakes hide. One kind of slip is an omitted `b(64, 32)`. Another is a pivot line that drifts away from zero on one side only, which would break the mirroring between the two legs. A third is a `setRotation` call that names the wrong field after a copy and paste. With six lines per part and near-identical names such as `ToeClaw4` to `ToeClaw6`, none of these would stand out in review.

The mirrored structure makes this worse. The legs use identical numbers on both sides, and only the group offset mirrors them. The arms are mirrored inside the group too, with the right claws at -2.5, -1.5 and -0.5 and the left at 0.5, 1.5 and 2.5. To check that the two arms really mirror each other, a reader has to line up forty-eight lines. If each part is a single line, the same check is a glance at two blocks of four lines, with the differing numbers side by side.

My plan is one private helper next to `setRotation`. It takes the texture pair, the box origin, the box size and the first rotation value. It runs exactly the steps the constructor runs today, in the same order: construct, box, pivot at zero, `b(64, 32)`, `i = true`, then `setRotation(part, rotateX, 0.0f, 0.0f)`. It returns the part, and the constructor assigns that to the field. Each of the twenty limb and head parts then becomes one assignment.

I keep the order of calls strictly. I do not want to depend on whether `b(64, 32)` must come after the box call, or whether the pivot call interacts with the box. The present code always does box, pivot, texture size, flag, rotation, and the helper does the same. Whatever `bcu` does with those calls, it receives the identical sequence with identical arguments. That is the property that makes this a pure restructuring.

I leave the torso parts as they are. `Body`, `Tail`, `RightChest`, `LeftChest` and `Stomach` each have a non-zero pivot: `0, -2, -1`, `0, 4.3, 1`, and `0, -1, -3.5` for the chests and stomach. `Tail` also carries its own angle. Stretching the helper to cover them would mean three more parameters on every call, just to pass zeros for the twenty parts that sit at their group's pivot. A twelve-argument call is hardly clearer than the six lines it replaces. The helper is worth having because it fixes what all limb and head parts share. The torso is only five parts, so spelling them out is tolerable.

I also considered a larger helper that builds a whole leg or arm group, taking a side sign and creating the group, its parts and the attachments. The code argues against it. The legs mirror only through the group offset, while the arms mirror inside the group as well, so the two kinds of limb would need different helpers anyway. The groups also go to `BODY` between building their parts and attaching them, and I do not want to move that ordering. Keeping the group set-up and the `a(...)` attachment lines exactly where they are leaves those questions untouched.

The fields keep their names and stay private. Each is still assigned before its group takes it as a child, because each one-line assignment sits where the six-line block used to be. The attachment calls such as `this.RIGHTLEG.a(this.ToeClaw1)` do not change and still run after the parts exist. The helper is private, so nothing in a subclass can override it and see a half-built model. It reads no field of the model, so calling it from the constructor is safe.

Here is one part under both versions. `RightHandClaw2` today runs `new bcu((bbo)this, 62, 0)`, `a(-1.5f, 4.5f, 0.0f, 0, 2, 1)`, `a(0.0f, 0.0f, 0.0f)`, `b(64, 32)`, `i = true`, and then sets f to -0.4833166, g to 0 and h to 0. Under the helper it becomes `createPart(62, 0, -1.5f, 4.5f, 0.0f, 0, 2, 1, -0.4833166f)`. That performs the same five calls with the same arguments and leaves f, g and h at -0.4833166, 0 and 0.

A second part: `Head` is built today with texture `0, 0`, box `-3, -6, -3` of size `6, 6, 6`, a zero pivot and a zero rotation. The new line passes `0, 0, -3.0f, -6.0f, -3.0f, 6, 6, 6, 0.0f` and produces the same part. `SnoutTop` passes `26, 0, -3.0f, -5.0f, -7.0f, 6, 5, 4, 0.0f`, copied from its current box line.

The most likely mistake in this work is transcription, so I copy each number from its current line and keep the parts in their current order within each section. The arm angles are the subtle case. `RightArm`, `RightHandClaw1`, `LeftArm` and `LeftHandClaw1` use -0.4833219, while claws 2 and 3 on both sides use -0.4833166. The comment on the arms already records that difference, and I keep it. I do not unify those values, because that would change the model's pose.

The comments need care too. The toe-claw comment and the arm-angle comment stay, moved in front of the one-line parts they describe; both remain true. The comment above `Body` still correctly states the order every non-group part follows. It should now also say that the torso parts spell those steps out because their pivots differ, while the limb and head parts reach them through the helper. Otherwise a reader searching for the six-line pattern in the leg section would find it missing and wonder why. The file header says non-group parts are built from an integer pair and handed to a group, and that also stays true.

Rendering, `setRotationAngles`, the state handling and the `a(of, ...)` method are not involved. Callers construct the model with no arguments as before and get the same tree of parts with the same angles. Nothing a caller can observe changes.

A test should construct the model and pin down, for each of the twenty limb and head parts, that f holds the expected first angle, that g and h are zero, and that i is true. The toe claws should show f of 0, the first hand claws -0.4833219 and the others -0.4833166. The same test should confirm that each group still lists its children in the same order as before, for example `RightLeg`, `FootRight`, then `ToeClaw1` to `ToeClaw3`. Rendering both versions of the model with the same inputs and comparing the output would catch any mistyped box dimension that the field checks miss.

@@ -69,9 +69,11 @@
         this.setRotation(this.BODY, 0.0f, 0.0f, 0.0f);
         this.BODY.i = true;
         // Every non-group part follows one order: construct with two ints, a six-argument a(...),
-        // a three-float a(...), b(64, 32), i = true, then a rotation. Parts that share a look
-        // share the int pair: all twelve claws use (62, 0), both legs (0, 19), both feet (50, 14)
-        // and both arms (11, 24).
+        // a three-float a(...), b(64, 32), i = true, then a rotation. The torso parts below spell
+        // these steps out because each has its own pivot; the limb and head parts sit at their
+        // group's pivot and go through createPart, which runs the same steps in the same order.
+        // Parts that share a look share the int pair: all twelve claws use (62, 0), both legs
+        // (0, 19), both feet (50, 14) and both arms (11, 24).
         this.Body = new bcu((bbo)this, 42, 20);
         this.Body.a(-3.0f, 1.0f, -2.0f, 6, 7, 5);
         this.Body.a(0.0f, -2.0f, -1.0f);
@@ -118,38 +120,13 @@
         this.RIGHTLEG.a(-2.0f, 6.0f, -1.0f);
         this.setRotation(this.RIGHTLEG, 0.0f, 0.0f, 0.0f);
         this.RIGHTLEG.i = true;
-        this.RightLeg = new bcu((bbo)this, 0, 19);
-        this.RightLeg.a(-1.0f, 0.0f, -1.0f, 2, 3, 3);
-        this.RightLeg.a(0.0f, 0.0f, 0.0f);
-        this.RightLeg.b(64, 32);
-        this.RightLeg.i = true;
-        this.setRotation(this.RightLeg, 0.0f, 0.0f, 0.0f);
-        this.FootRight = new bcu((bbo)this, 50, 14);
-        this.FootRight.a(-1.5f, 3.0f, -1.5f, 3, 1, 4);
-        this.FootRight.a(0.0f, 0.0f, 0.0f);
-        this.FootRight.b(64, 32);
-        this.FootRight.i = true;
-        this.setRotation(this.FootRight, 0.0f, 0.0f, 0.0f);
-        this.ToeClaw1 = new bcu((bbo)this, 62, 0);
+        this.RightLeg = this.createPart(0, 19, -1.0f, 0.0f, -1.0f, 2, 3, 3, 0.0f);
+        this.FootRight = this.createPart(50, 14, -1.5f, 3.0f, -1.5f, 3, 1, 4, 0.0f);
         // The three toe claws on each foot differ only in their first value, -1, 0 and 1; ToeClaw4
         // to ToeClaw6 repeat these numbers for the left foot.
-        this.ToeClaw1.a(-1.0f, 3.0f, -3.0f, 0, 1, 2);
-        this.ToeClaw1.a(0.0f, 0.0f, 0.0f);
-        this.ToeClaw1.b(64, 32);
-        this.ToeClaw1.i = true;
-        this.setRotation(this.ToeClaw1, 0.0f, 0.0f, 0.0f);
-        this.ToeClaw2 = new bcu((bbo)this, 62, 0);
-        this.ToeClaw2.a(0.0f, 3.0f, -3.0f, 0, 1, 2);
-        this.ToeClaw2.a(0.0f, 0.0f, 0.0f);
-        this.ToeClaw2.b(64, 32);
-        this.ToeClaw2.i = true;
-        this.setRotation(this.ToeClaw2, 0.0f, 0.0f, 0.0f);
-        this.ToeClaw3 = new bcu((bbo)this, 62, 0);
-        this.ToeClaw3.a(1.0f, 3.0f, -3.0f, 0, 1, 2);
-        this.ToeClaw3.a(0.0f, 0.0f, 0.0f);
-        this.ToeClaw3.b(64, 32);
-        this.ToeClaw3.i = true;
-        this.setRotation(this.ToeClaw3, 0.0f, 0.0f, 0.0f);
+        this.ToeClaw1 = this.createPart(62, 0, -1.0f, 3.0f, -3.0f, 0, 1, 2, 0.0f);
+        this.ToeClaw2 = this.createPart(62, 0, 0.0f, 3.0f, -3.0f, 0, 1, 2, 0.0f);
+        this.ToeClaw3 = this.createPart(62, 0, 1.0f, 3.0f, -3.0f, 0, 1, 2, 0.0f);
         this.BODY.a(this.RIGHTLEG);
         this.RIGHTLEG.a(this.RightLeg);
         this.RIGHTLEG.a(this.FootRight);
@@ -160,36 +137,11 @@
         this.LEFTLEG.a(2.0f, 6.0f, -1.0f);
         this.setRotation(this.LEFTLEG, 0.0f, 0.0f, 0.0f);
         this.LEFTLEG.i = true;
-        this.LeftLeg = new bcu((bbo)this, 0, 19);
-        this.LeftLeg.a(-1.0f, 0.0f, -1.0f, 2, 3, 3);
-        this.LeftLeg.a(0.0f, 0.0f, 0.0f);
-        this.LeftLeg.b(64, 32);
-        this.LeftLeg.i = true;
-        this.setRotation(this.LeftLeg, 0.0f, 0.0f, 0.0f);
-        this.FootLeft = new bcu((bbo)this, 50, 14);
-        this.FootLeft.a(-1.5f, 3.0f, -1.5f, 3, 1, 4);
-        this.FootLeft.a(0.0f, 0.0f, 0.0f);
-        this.FootLeft.b(64, 32);
-        this.FootLeft.i = true;
-        this.setRotation(this.FootLeft, 0.0f, 0.0f, 0.0f);
-        this.ToeClaw4 = new bcu((bbo)this, 62, 0);
-        this.ToeClaw4.a(-1.0f, 3.0f, -3.0f, 0, 1, 2);
-        this.ToeClaw4.a(0.0f, 0.0f, 0.0f);
-        this.ToeClaw4.b(64, 32);
-        this.ToeClaw4.i = true;
-        this.setRotation(this.ToeClaw4, 0.0f, 0.0f, 0.0f);
-        this.ToeClaw5 = new bcu((bbo)this, 62, 0);
-        this.ToeClaw5.a(0.0f, 3.0f, -3.0f, 0, 1, 2);
-        this.ToeClaw5.a(0.0f, 0.0f, 0.0f);
-        this.ToeClaw5.b(64, 32);
-        this.ToeClaw5.i = true;
-        this.setRotation(this.ToeClaw5, 0.0f, 0.0f, 0.0f);
-        this.ToeClaw6 = new bcu((bbo)this, 62, 0);
-        this.ToeClaw6.a(1.0f, 3.0f, -3.0f, 0, 1, 2);
-        this.ToeClaw6.a(0.0f, 0.0f, 0.0f);
-        this.ToeClaw6.b(64, 32);
-        this.ToeClaw6.i = true;
-        this.setRotation(this.ToeClaw6, 0.0f, 0.0f, 0.0f);
+        this.LeftLeg = this.createPart(0, 19, -1.0f, 0.0f, -1.0f, 2, 3, 3, 0.0f);
+        this.FootLeft = this.createPart(50, 14, -1.5f, 3.0f, -1.5f, 3, 1, 4, 0.0f);
+        this.ToeClaw4 = this.createPart(62, 0, -1.0f, 3.0f, -3.0f, 0, 1, 2, 0.0f);
+        this.ToeClaw5 = this.createPart(62, 0, 0.0f, 3.0f, -3.0f, 0, 1, 2, 0.0f);
+        this.ToeClaw6 = this.createPart(62, 0, 1.0f, 3.0f, -3.0f, 0, 1, 2, 0.0f);
         this.BODY.a(this.LEFTLEG);
         this.LEFTLEG.a(this.LeftLeg);
         this.LEFTLEG.a(this.FootLeft);
@@ -203,32 +155,12 @@
         this.RIGHTARM.a(-3.0f, 0.0f, -1.0f);
         this.setRotation(this.RIGHTARM, 0.0f, 0.0f, 0.0f);
         this.RIGHTARM.i = true;
-        this.RightArm = new bcu((bbo)this, 11, 24);
-        this.RightArm.a(-3.0f, 0.0f, -1.0f, 3, 5, 3);
-        this.RightArm.a(0.0f, 0.0f, 0.0f);
-        this.RightArm.b(64, 32);
-        this.RightArm.i = true;
         // Arms and hand claws all start near -0.483 in the first slot, roughly -27.7 degrees if
         // read as radians; claws 2 and 3 on each side use -0.4833166 rather than -0.4833219.
-        this.setRotation(this.RightArm, -0.4833219f, 0.0f, 0.0f);
-        this.RightHandClaw1 = new bcu((bbo)this, 62, 0);
-        this.RightHandClaw1.a(-2.5f, 4.5f, 0.0f, 0, 2, 1);
-        this.RightHandClaw1.a(0.0f, 0.0f, 0.0f);
-        this.RightHandClaw1.b(64, 32);
-        this.RightHandClaw1.i = true;
-        this.setRotation(this.RightHandClaw1, -0.4833219f, 0.0f, 0.0f);
-        this.RightHandClaw2 = new bcu((bbo)this, 62, 0);
-        this.RightHandClaw2.a(-1.5f, 4.5f, 0.0f, 0, 2, 1);
-        this.RightHandClaw2.a(0.0f, 0.0f, 0.0f);
-        this.RightHandClaw2.b(64, 32);
-        this.RightHandClaw2.i = true;
-        this.setRotation(this.RightHandClaw2, -0.4833166f, 0.0f, 0.0f);
-        this.RightHandClaw3 = new bcu((bbo)this, 62, 0);
-        this.RightHandClaw3.a(-0.5f, 4.5f, 0.0f, 0, 2, 1);
-        this.RightHandClaw3.a(0.0f, 0.0f, 0.0f);
-        this.RightHandClaw3.b(64, 32);
-        this.RightHandClaw3.i = true;
-        this.setRotation(this.RightHandClaw3, -0.4833166f, 0.0f, 0.0f);
+        this.RightArm = this.createPart(11, 24, -3.0f, 0.0f, -1.0f, 3, 5, 3, -0.4833219f);
+        this.RightHandClaw1 = this.createPart(62, 0, -2.5f, 4.5f, 0.0f, 0, 2, 1, -0.4833219f);
+        this.RightHandClaw2 = this.createPart(62, 0, -1.5f, 4.5f, 0.0f, 0, 2, 1, -0.4833166f);
+        this.RightHandClaw3 = this.createPart(62, 0, -0.5f, 4.5f, 0.0f, 0, 2, 1, -0.4833166f);
         this.BODY.a(this.RIGHTARM);
         this.RIGHTARM.a(this.RightArm);
         this.RIGHTARM.a(this.RightHandClaw1);
@@ -238,30 +170,10 @@
         this.LEFTARM.a(3.0f, 0.0f, -1.0f);
         this.setRotation(this.LEFTARM, 0.0f, 0.0f, 0.0f);
         this.LEFTARM.i = true;
-        this.LeftArm = new bcu((bbo)this, 11, 24);
-        this.LeftArm.a(0.0f, 0.0f, -1.0f, 3, 5, 3);
-        this.LeftArm.a(0.0f, 0.0f, 0.0f);
-        this.LeftArm.b(64, 32);
-        this.LeftArm.i = true;
-        this.setRotation(this.LeftArm, -0.4833219f, 0.0f, 0.0f);
-        this.LeftHandClaw1 = new bcu((bbo)this, 62, 0);
-        this.LeftHandClaw1.a(0.5f, 4.5f, 0.0f, 0, 2, 1);
-        this.LeftHandClaw1.a(0.0f, 0.0f, 0.0f);
-        this.LeftHandClaw1.b(64, 32);
-        this.LeftHandClaw1.i = true;
-        this.setRotation(this.LeftHandClaw1, -0.4833219f, 0.0f, 0.0f);
-        this.LeftHandClaw2 = new bcu((bbo)this, 62, 0);
-        this.LeftHandClaw2.a(1.5f, 4.5f, 0.0f, 0, 2, 1);
-        this.LeftHandClaw2.a(0.0f, 0.0f, 0.0f);
-        this.LeftHandClaw2.b(64, 32);
-        this.LeftHandClaw2.i = true;
-        this.setRotation(this.LeftHandClaw2, -0.4833166f, 0.0f, 0.0f);
-        this.LeftHandClaw3 = new bcu((bbo)this, 62, 0);
-        this.LeftHandClaw3.a(2.5f, 4.5f, 0.0f, 0, 2, 1);
-        this.LeftHandClaw3.a(0.0f, 0.0f, 0.0f);
-        this.LeftHandClaw3.b(64, 32);
-        this.LeftHandClaw3.i = true;
-        this.setRotation(this.LeftHandClaw3, -0.4833166f, 0.0f, 0.0f);
+        this.LeftArm = this.createPart(11, 24, 0.0f, 0.0f, -1.0f, 3, 5, 3, -0.4833219f);
+        this.LeftHandClaw1 = this.createPart(62, 0, 0.5f, 4.5f, 0.0f, 0, 2, 1, -0.4833219f);
+        this.LeftHandClaw2 = this.createPart(62, 0, 1.5f, 4.5f, 0.0f, 0, 2, 1, -0.4833166f);
+        this.LeftHandClaw3 = this.createPart(62, 0, 2.5f, 4.5f, 0.0f, 0, 2, 1, -0.4833166f);
         this.BODY.a(this.LEFTARM);
         this.LEFTARM.a(this.LeftArm);
         this.LEFTARM.a(this.LeftHandClaw1);
@@ -271,18 +183,8 @@
         this.HEAD.a(0.0f, -1.0f, -1.0f);
         this.setRotation(this.HEAD, 0.0f, 0.0f, 0.0f);
         this.HEAD.i = true;
-        this.Head = new bcu((bbo)this, 0, 0);
-        this.Head.a(-3.0f, -6.0f, -3.0f, 6, 6, 6);
-        this.Head.a(0.0f, 0.0f, 0.0f);
-        this.Head.b(64, 32);
-        this.Head.i = true;
-        this.setRotation(this.Head, 0.0f, 0.0f, 0.0f);
-        this.SnoutTop = new bcu((bbo)this, 26, 0);
-        this.SnoutTop.a(-3.0f, -5.0f, -7.0f, 6, 5, 4);
-        this.SnoutTop.a(0.0f, 0.0f, 0.0f);
-        this.SnoutTop.b(64, 32);
-        this.SnoutTop.i = true;
-        this.setRotation(this.SnoutTop, 0.0f, 0.0f, 0.0f);
+        this.Head = this.createPart(0, 0, -3.0f, -6.0f, -3.0f, 6, 6, 6, 0.0f);
+        this.SnoutTop = this.createPart(26, 0, -3.0f, -5.0f, -7.0f, 6, 5, 4, 0.0f);
         this.BODY.a(this.HEAD);
         this.HEAD.a(this.Head);
         this.HEAD.a(this.SnoutTop);
@@ -308,6 +210,22 @@
         model.f = x;
         model.g = y;
         model.h = z;
+    }
+
+    /**
+     * Builds a part that sits at its group's pivot, running the constructor's usual steps in the
+     * same order: construct with the texture pair, add the box, pivot at zero, b(64, 32),
+     * i = true, then a rotation with only the first slot set.
+     */
+    private bcu createPart(final int textureX, final int textureY, final float boxX, final float boxY, final float boxZ, final int sizeX, final int sizeY, final int sizeZ, final float rotateX)
+    {
+        bcu part = new bcu((bbo)this, textureX, textureY);
+        part.a(boxX, boxY, boxZ, sizeX, sizeY, sizeZ);
+        part.a(0.0f, 0.0f, 0.0f);
+        part.b(64, 32);
+        part.i = true;
+        this.setRotation(part, rotateX, 0.0f, 0.0f);
+        return part;
     }
 
     /**
